The product tests only ever follow one dialog instance on its way up to the limit of five. Two parts of registration go unchecked. Nothing shows that deleting a product lifts the limit again. Nothing shows that registered products are read back from storage when the settings and product dialogs are opened anew, rather than kept in the open dialog. A regression in either would pass unnoticed. I want cases that pin down both: a product can be registered again after a delete, and a reopened dialog shows the stored product and still refuses its main model.

Today `productsRegisterChooseModelLimitDeleteAndHelp` builds one settings dialog and one product dialog and keeps them open for the whole test. It registers N3A1, then N5B2, D7C3, L2D4 and L7E5, and checks that a sixth attempt gives `str_product_msg_limit` without a model chooser. It then deletes the row at position 2, "Cobalt Tower S". After that delete it only checks the toast, counts and the shortened `modelName_all` text, and goes straight on to the help dialog. No step shows that the dialog accepts a product again once the count drops back to four. A limit check that kept a stale count, or read it only once when the dialog opened, would still pass every assertion here.

The second gap is persistence across dialogs. Every assertion on the product list and on `modelName_all` is made against views of the dialogs that did the registering. The settings test does reopen its dialog, but only to check the push switch and the version. If the product dialog kept its rows in memory, or settings built `modelName_all` from something the product dialog handed it, the current test could not tell. The database check `selectPRODUCTS` proves a row is written. It does not prove the UI reads that row back.

I'll extend the existing test for the first gap. Right after the delete, while the count is four, I register D7C3 with item 0 again. That should bring back `str_product_msg_reg_ok`, five adapter rows, five database rows and "Cobalt Tower" inside `modelName_all`. Then I repeat the sixth attempt with N3A1 exactly as before: the limit toast appears and `ShadowAlertDialog.getLatestAlertDialog()` stays the same object. This shows the limit comes back at five rather than being switched off by the delete.

For `modelName_all` after the re-registration I only check that it contains "Cobalt Tower", not the full joined string. Before the delete, "Aster 13, Aster 15, Cobalt Tower, Lumen 24, Lumen 27" was both the insertion order and the alphabetical order. After deleting and re-adding Cobalt Tower those two orders differ. Nothing in the test settles which one the dialog uses, and I don't want to invent a rule the test cannot support.

For the second gap I'll write a separate test, `productsKeptWhenDialogsReopened`. It opens settings and the product dialog, registers N3A1 with item 1 ("Aster 13 Lite", main model "Aster 13", as the existing test shows), and then closes both. The product dialog closes first because it was opened from settings. The existing `dismiss` helper already idles after each dismiss, so the next `open` with the same tag finds the new fragment. In a freshly opened settings dialog, `modelName_all` must be VISIBLE with the text "Aster 13". In a freshly opened product dialog, the list must hold one row whose `prod_name` is "Aster 13 Lite". Registering N3A1 again with item 0 must then give `str_product_msg_exist`, with the list still at one row and the database still at one row. That last check shows the duplicate test consults storage, not a field of the old dialog.

The register, choose, idle sequence now appears in several places, so I'll give it a helper, `registerModel(Dialog products, String serial, int model)`. It sets the serial through `R.id.prod_serialNo`, clicks `R.id.btn_prod_reg`, clicks the given item on the latest alert dialog and idles the main looper. It finds the serial field through the dialog rather than taking the `EditText`, so the new test can use it on a reopened dialog without holding old view references. The four-serial loop in the existing test becomes a call to it. That is the same sequence of calls, so the loop's checks behave as before. I'm not using it for the first N3A1 step, because that step checks the chooser contents before clicking. I also avoid the name `register`: the existing test already has a local `View register`, and Java would allow both, but reading them side by side would be confusing.

Worked through for the product test: under the present lines, after deleting "Cobalt Tower S" the count is 4 and the test moves to help. Under the new lines, `registerModel(products, "D7C3", 0)` gives the reg_ok toast, the adapter count goes from 4 to 5 and `selectPRODUCTS().size()` is 5. Then N3A1 gives the limit toast with no new chooser. For the new test: one registration, both dialogs closed, settings reopened gives "Aster 13"; the product dialog reopened gives 1 row, "Aster 13 Lite"; N3A1 item 0 gives the exist toast and the count stays 1.

Edge cases. `closeMenu` already dismisses all four tags that are still present, so the new test leaves nothing open. Only `SETTINGS_DIALOG` and `PRODUCT_DIALOG` are open at its end. The first-run product prompt is closed by `openMenu` as before. The help dialog step in the existing test now runs with five products instead of four. That shouldn't matter, since help only shows an image. The database assertion of 4 right after the delete stays in place before the re-registration, so no existing check is dropped or loosened.

Finally, the file header explains the roles of `openMenu`, `open` and `closeMenu` in prose. I'll add a sentence for `registerModel` there, saying that it idles after the model click, so the toast and row checks that follow see its result.

@@ -4,6 +4,8 @@
  * Each test first calls openMenu, which builds MenuActivity from the intent runIntro gives and
  * keeps the controller in menu. Each open call clicks a view, idles the main looper and looks up
  * the DialogFragment by its tag, so later steps work on the dialog that is actually shown.
+ * registerModel types a serial into the product dialog, clicks register, picks a model from the
+ * chooser and idles, so the toast and rows it leads to can be checked right after.
  * closeMenu runs after every test and dismisses whichever of the four tagged fragments exist
  * before tearing the activity down. Toasts, alert dialogs and started activities are read from
  * Robolectric shadows, which report only the latest one.
@@ -174,10 +176,7 @@
 
 		// up to five products, the sixth is refused before any lookup
 		for (String s : new String[] {"N5B2", "D7C3", "L2D4", "L7E5"}) {
-			serial.setText(s);
-			register.performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			shadowOf(Looper.getMainLooper()).idle();
+			registerModel(products, s, 0);
 		}
 		// Four serials with different main models bring the count to five; models_all lists the
 		// stored main models, joined by comma and space.
@@ -200,6 +199,20 @@
 		assertEquals("Aster 13, Aster 15, Lumen 24, Lumen 27", models_all.getText().toString());
 		// The delete removes the database row as well as the list row and the name in models_all.
 		assertEquals(4, DBHandler.open(home).selectPRODUCTS().size());
+
+		// With one product gone the limit no longer applies: D7C3 registers Cobalt Tower S again.
+		// Only its presence in models_all is checked, since the order after a re-add is not pinned.
+		registerModel(products, "D7C3", 0);
+		assertEquals(home.getString(R.string.str_product_msg_reg_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, DBHandler.open(home).selectPRODUCTS().size());
+		assertTrue(models_all.getText().toString(), models_all.getText().toString().contains("Cobalt Tower"));
+		// Back at five, a sixth attempt is refused again before any lookup.
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		serial.setText("N3A1");
+		register.performClick();
+		assertEquals(home.getString(R.string.str_product_msg_limit), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		// The help dialog opens from the product dialog and must have an image set in
 		// product_help2.
@@ -232,6 +245,36 @@
 		assertEquals(html, shadowOf((WebView) page.findViewById(R.id.sservice_webview)).getLastLoadData().data);
 	}
 
+	@Test
+	public void productsKeptWhenDialogsReopened() {
+		MenuActivity home = openMenu();
+		Dialog settings = open(home, R.id.btn_layout_menu_setting, "SETTINGS_DIALOG");
+		Dialog products = open(home, settings.findViewById(R.id.btn_setting_prod_reg), "PRODUCT_DIALOG");
+		registerModel(products, "N3A1", 1);
+		assertEquals(home.getString(R.string.str_product_msg_reg_ok), ShadowToast.getTextOfLatestToast());
+		// Both dialogs are closed, the product one first since it was opened from settings.
+		dismiss(home, "PRODUCT_DIALOG");
+		dismiss(home, "SETTINGS_DIALOG");
+
+		// A new settings dialog reads the stored product back for modelName_all.
+		settings = open(home, R.id.btn_layout_menu_setting, "SETTINGS_DIALOG");
+		TextView models_all = settings.findViewById(R.id.modelName_all);
+		assertEquals(View.VISIBLE, models_all.getVisibility());
+		assertEquals("Aster 13", models_all.getText().toString());
+
+		// A new product dialog lists the stored row and still refuses the same main model, so the
+		// check reads the database and not the closed dialog.
+		products = open(home, settings.findViewById(R.id.btn_setting_prod_reg), "PRODUCT_DIALOG");
+		ListView list = products.findViewById(R.id.product_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Aster 13 Lite", ((TextView) row.findViewById(R.id.prod_name)).getText().toString());
+		registerModel(products, "N3A1", 0);
+		assertEquals(home.getString(R.string.str_product_msg_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, DBHandler.open(home).selectPRODUCTS().size());
+	}
+
 	/** Home menu after a real setup download; the first-run product prompt is closed. */
 	private MenuActivity openMenu() {
 		// setup() runs create, start and resume with the intent from runIntro; the idle that
@@ -270,4 +313,15 @@
 		((DialogFragment) home.getFragmentManager().findFragmentByTag(tag)).dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Types the serial into the product dialog, clicks register, picks the given item of the model
+	 * chooser and idles, so the toast and rows it leads to can be checked next.
+	 */
+	private void registerModel(Dialog products, String serial, int model) {
+		((EditText) products.findViewById(R.id.prod_serialNo)).setText(serial);
+		products.findViewById(R.id.btn_prod_reg).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(model);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
